Subtitle cues go missing without notice when a timing line puts a dot before the milliseconds, leaves out the hours, or carries position settings after the end time. Such cues should be read like any other, so that learners see the complete subtitles. Files that already parse must keep their times.

TIMING accepts exactly one spelling of a timing line: hours, minutes and seconds separated by colons, a comma before three millisecond digits, and nothing after the second time. The parseSrt comment says that blocks without a timing line are skipped, so a cue whose timing is written slightly differently probably counts as such a block and vanishes without an error. Dots, omitted hours and trailing position settings are all common in subtitle files, particularly those converted from WebVTT.

I prefer widening the pattern to rewriting each line before matching. Replacing dots or prefixing hours in advance would need its own care not to touch spoken text, whereas the pattern already separates timing from text. Both times follow the same rules, so I describe a single time once and use it on each side of the arrow. That still gives four groups per time, so the second one continues to start at group 5. Anything after the end time must begin with whitespace, which means a fourth millisecond digit is still refused rather than quietly cut off.

The one consequence is in millis, which passes the hours group straight to Integer.parseInt. With optional hours that group can be null, and parseInt would throw a NumberFormatException. So millis has to start from the minutes and add the hours only when they are present. The parseSrt comment should also mention the extra spellings.

Take "00:00:01.200 --> 00:00:02.000": the present pattern does not match it because of the dots, while the new one does and gives 1200 and 2000. "01:05,250 --> 01:07,000 align:start" fails today as well, and will give 65250 and 67000. The usual "00:00:01,200" is 1200 both before and after. A test should pin down each of these spellings, a line with hours on only one side, and a non-zero hour, so that the new arithmetic is covered too. CourseDetailPlayerPresenter calls parseSrt with just a path, and that call stays as it is.

@@ -14,8 +14,10 @@
  * Reads the course subtitle files (.srt) and finds the cue for a playback position.
  */
 public final class SRTParserUtils {
-    private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d\\d):(\\d\\d),(\\d\\d\\d) --> (\\d+):(\\d\\d):(\\d\\d),(\\d\\d\\d)");
+    /** One time in four groups: hours (null if left out), minutes, seconds, milliseconds. */
+    private static final String TIME = "(?:(\\d+):)?(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)";
+    /** Begin and end time; settings after the end time are allowed and not used. */
+    private static final Pattern TIMING = Pattern.compile(TIME + " --> " + TIME + "(?:\\s.*)?");
 
     private SRTParserUtils() {
     }
@@ -23,7 +25,8 @@
     /**
      * The cues of the file in their order. A block is an index line, a timing line
      * ("00:00:01,200 --> 00:00:02,000") and one or two text lines; blocks without a timing line are
-     * skipped.
+     * skipped. The milliseconds may also follow a dot, the hours may be left out ("00:01.200"), and
+     * settings after the end time, such as a position, are ignored.
      */
     public static List<SRTBean> parseSrt(String path) throws IOException {
         List<SRTBean> list = new ArrayList<>();
@@ -55,8 +58,13 @@
     }
 
     private static int millis(Matcher matcher, int group) {
-        return ((Integer.parseInt(matcher.group(group)) * 60 + Integer.parseInt(matcher.group(group + 1))) * 60
-                + Integer.parseInt(matcher.group(group + 2))) * 1000 + Integer.parseInt(matcher.group(group + 3));
+        String hours = matcher.group(group);
+        int minutes = Integer.parseInt(matcher.group(group + 1));
+        if (hours != null) {
+            minutes += Integer.parseInt(hours) * 60;
+        }
+        return (minutes * 60 + Integer.parseInt(matcher.group(group + 2))) * 1000
+                + Integer.parseInt(matcher.group(group + 3));
     }
 
     /** The cue shown at position (ms): from its begin up to, not including, its end; else null. */
